The roadbook page does not keep the reader's place. Tapping an instruction jumps to its point on the map, but the list looks exactly the same afterwards, so on a long route you have to search for the step you were at. Please let a tapped instruction count as the current step: steps before it should appear faded, while it and everything after it stay at full strength. Tapping an earlier step moves the place back. The place should survive the page being recreated, for example on rotation, and the list should then scroll to that step.

The page turns every instruction into a clickable InstructionView, and a tap reads the view's position, looks up longitude and latitude in the segment's points and calls showOnMap with the result. Nothing about the tap is kept. The only state here besides the helper and the container is mInstructionsLoaded, which says whether the rows have been built and nothing about where the reader is. Coming back from the map, the reader faces a uniform list.

What is missing is one small piece of state, the current row, plus a way to show it. I want the state to live in the fragment and the display to follow from it alone, so that the same routine can run after a tap and after the rows have been put into the container. That avoids two slightly different versions of the same drawing rule.

For identifying the step, the obvious candidate is view.getPosition(), since the click handler already uses it. But that is an index into the route points, not a row number, and two instructions could probably refer to the same point. Comparing point indexes would then be ambiguous about which row was tapped. The index of the row inside mContentTable is unique and is what the fading needs anyway, so I take indexOfChild on the tapped view.

For showing it, I considered a background colour or the selected state. A background would replace whatever the row already draws behind itself, and I would have to remember it to put it back. The selected state only helps if the row's drawables react to it, which still has to be checked. Alpha works on any view and is trivially reversible. Fading what lies behind the reader also suits a roadbook, which is read from top to bottom, better than a single marked line does.

The rule is that a row with an index below the current one gets alpha 0.4 and every other row gets 1. Take five rows and a tap on the fourth, index 3. Today all five rows stay as they were and the map moves. With the change rows 0, 1 and 2 fade, rows 3 and 4 stay solid, and the map moves to the same point as before. If the reader then taps row 1, only row 0 is faded, because every row is set each time and not just the newly passed ones. A tap on row 0 fades nothing, so that is also the natural way to start over.

I do not want a second tap on the current row to clear the mark. A tap also opens the map, and someone looking at the same point twice would lose their place without meaning to. Before any tap the value is -1, no index is below that, and the list looks as it does now without a special case.

The order within the click handler matters a little. The coordinates are read first, then the place is recorded, then showOnMap is called. If the point lookup throws, no place is recorded for a jump that never happened. Recording before showOnMap also means the value is already set if that call leads to the page being put away and its state saved.

Rotation probably creates a new fragment, so the field alone is not enough. I write the index in onSaveInstanceState and read it in onCreate when a bundle is present, with -1 as the fallback for a bundle that lacks the key. In the example, the bundle carries 3 and the new instance starts with 3. The rows do not exist at that moment, so the fading has to be applied in showInstructions, once the loop has added them.

At that same point the list should move to the current step, since a restored mark far down a long list is of little use off screen. The rows have just been added and have no size yet, so I post the request and ask for the row's rectangle once layout has run. getChildAt returns null for -1 and for an index beyond the last row, so a fresh page does not scroll, and neither does a list that came out shorter than expected. I leave scrolling out of the tap itself, because the tapped row is already under the finger.

A test should build a list of several rows, tap one in the middle and check the alpha on both sides of it, then tap an earlier one and check that the later rows are solid again. A second should save the state, recreate the fragment and check that the same rows are faded after loading. A third should confirm that an untouched list has every row at full alpha, and that a tap still passes the same point to showOnMap. The scroll depends on the surrounding layout being scrollable, which is probably so but should be confirmed on a device.

@@ -1,5 +1,6 @@
 package org.mibevel.lib.ui.waydetails;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Roadbook page of the way details. It turns each entry of the way's instruction JSON into a
- * clickable InstructionView, and a tap jumps to that point on the map.
+ * clickable InstructionView, and a tap jumps to that point on the map. The tapped instruction
+ * becomes the current step, and the steps before it are faded.
  */
 public class RoadbookFragment extends AbstractWayDetailsFragment implements View.OnClickListener {
 
@@ -40,6 +42,21 @@
 	 */
 	private LinearLayout mContentTable;
 
+	/**
+	 * Key of the current row in the saved instance state
+	 */
+	private static final String STATE_CURRENT_ROW = "roadbook_current_row";
+
+	/**
+	 * Opacity of the rows before the current one
+	 */
+	private static final float PASSED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Index of the last tapped row in the container, -1 as long as none was tapped
+	 */
+	private int mCurrentRow = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +64,25 @@
 		mHelper = new InstructionFormatter(getContext());
 
 		mInstructionsLoaded = false;
+
+		if (savedInstanceState != null) {
+			mCurrentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ROW, mCurrentRow);
+	}
+
+	/**
+	 * Fade the rows before the current one and show all others at full opacity
+	 */
+	private void fadePassedRows() {
+		for (int i = 0, max = mContentTable.getChildCount(); i < max; i++) {
+			mContentTable.getChildAt(i).setAlpha(i < mCurrentRow ? PASSED_ROW_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -97,6 +133,10 @@
 				// the points of the first segment only.
 				double lon = segment.getPoints().get(view.getPosition()).getLongitude();
 				double lat = segment.getPoints().get(view.getPosition()).getLatitude();
+
+				// The row index marks the place, because instructions may share a point.
+				mCurrentRow = mContentTable.indexOfChild(view);
+				fadePassedRows();
 
 				mActivity.showOnMap(new GeoPoint(lat, lon));
 			}
@@ -199,6 +239,21 @@
 				for (InstructionView row : result) {
 					mContentTable.addView(row);
 				}
+
+				fadePassedRows();
+
+				// There is no such child as long as no row was tapped.
+				final View current = mContentTable.getChildAt(mCurrentRow);
+				if (current != null) {
+					// The new rows have no size before the next layout, so scroll afterwards.
+					current.post(new Runnable() {
+						@Override
+						public void run() {
+							current.requestRectangleOnScreen(
+									new Rect(0, 0, current.getWidth(), current.getHeight()), true);
+						}
+					});
+				}
 			} catch (Exception e) {
 				Log.w(this.getClass().getName(), e);
 			}
